When a Blastipede shot of combat level 10 or higher hits a block, its bomb is always placed on top of the struck block, whatever face was hit. If the shot hits the side of a wall or the underside of a ceiling, the block above is often solid, so the bomb appears inside stone and is stuck or pushed out unpredictably. The bomb should appear on top of the block when there is room there. Otherwise it should appear on the open side where the shot actually landed. Hits on open ground should behave exactly as they do now.

Today, once combat level is 10 or more and the level is a server level, the bomb is created and placed with bomb.m_6034_(x + 0.5, y + 1, z + 0.5). The only caller, BlastipedeVelocimorphEntity, passes the integer coordinates of the hit block position as x, y and z. So the bomb always goes to the centre of the top face of the struck block, one block up, no matter which face the projectile met. The comment above the spawn code says this openly: "on top of the hit block".

That choice is only safe when the shot hits the floor. Against a wall, the block above the struck one is usually part of the same wall. Against a ceiling, the block above is more ceiling. In both cases the bomb's feet end up inside a block that has a full collision shape. The entity then suffocates, gets shoved out by the engine to some side, or stays stuck until it goes off, and the random toss applied afterwards does nothing useful. This is a gap in the feature itself, not a rare corner. Walls and ceilings are as common targets as floors.

The method is never told which face was hit. The caller passes only the block position, and I do not want to change the public execute signature or the calling line. Something else already carries the needed information: the projectile itself, passed as immediatesourceentity. When the block hit is handled, the projectile is most likely still at its position from before the move into the block. That spot lies in open space on the side of the face it struck. Its coordinates (m_20185_, m_20186_, m_20189_) therefore make a good fallback spawn point, with no extra parameters.

So I keep the current spot as the first choice and only depart from it when it is blocked. A small helper checks whether a block position lets entities through. It reads the block state with m_8055_ and asks whether its collision shape from m_60812_ is empty through m_83281_. A second helper, bombSpawnPosition, tries the block above the hit block first. If that block is open it returns the familiar (x + 0.5, y + 1, z + 0.5). If not, it tries the block containing the projectile and returns the projectile's exact position when that block is open. If both are solid, which should hardly happen because the projectile was just flying there, it returns the old top position. That way a bomb still spawns as it does today rather than silently vanishing.

Another route would be to ask the level whether the whole bomb bounding box fits at each candidate, or to derive the face from the projectile's motion vector. The box check would mean placing the bomb first and calling collision queries that this file does not use yet. Guessing the face from motion is fragile for steep or glancing shots. A block-state check on the foot block uses only the state and shape calls the level already provides, and it matches how the current spot is described. Its limit is clear: it checks only the block the bomb's feet stand in. A bomb taller than that block could still brush a ceiling directly above the fallback point. The upward toss and normal entity physics should handle that much better than being buried a full block deep.

For an example, take a floor hit on the block at (10, 64, -3) with air at (10, 65, -3). Today the bomb goes to (10.5, 65, -2.5). With the new code the open check on (10, 65, -3) passes, so it goes to the same place. Now take the side of a wall, with stone at both (10, 64, -3) and (10, 65, -3) and the projectile at (9.7, 64.4, -2.6). Today the bomb goes to (10.5, 65, -2.5), inside the stone. With the new code the top check fails. The block at (9, 64, -3) is air, so the bomb spawns at (9.7, 64.4, -2.6), in front of the wall, and gets its usual random toss from there.

Nothing else in the flow moves. The Owner tag, the taming with UUID.fromString, the motion formulas and the m_7967_ call keep their order and values. The helpers are only called inside the combatLevel >= 10 branch that already requires a ServerLevel. The photon effect, TameProtoAfterImpactBlockSpawnCallProcedure and the sound still run afterwards at x, y, z, exactly as before. Only the bomb's position changes, and only when the top of the block is blocked.

The comments need to follow the behaviour. The comment above the bomb code describes the bomb as going on top of the block, while the file header and the class Javadoc do not say where it goes. That must now read as "on top when there is room, otherwise where the projectile struck". The new helpers get their own Javadoc in the style of the RANDOM field's comment.

Tests should pin down three cases. A floor hit with air above yields exactly the old coordinates. A wall hit with a solid block above and an open projectile block yields the projectile's position. A case where both candidates are solid falls back to the top position, so a bomb is still spawned. Below level 10, no bomb is created at all, as today.

I also consider non-full blocks. A slab or fence above the struck block has a non-empty collision shape, so it counts as blocked and the fallback is used. That is preferable to dropping a bomb into a partial shape. Blocks such as grass or flowers have empty collision shapes, so they count as open and floor hits through vegetation keep the top position.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a Blastipede projectile striking a block. From combat level 10, on a server level, it
- * spawns a bomb owned by and tamed to the entity and tosses it with random motion. Then, at any
+ * spawns a bomb owned by and tamed to the entity and tosses it with random motion. The bomb goes on
+ * top of the hit block when the block above lets entities through, otherwise where the projectile
+ * struck, so hits on walls and ceilings do not bury it in a solid block. Then, at any
  * level, it runs the photon impact effect, converts the projectile through
  * TameProtoAfterImpactBlockSpawnCallProcedure and plays the impact sound.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Handles a Blastipede block hit: a thrown bomb from combat level 10 (as on an entity hit, but
- * with no target to link), the shared impact procedure, then a sound.
+ * with no target to link), placed on open space next to the hit, the shared impact procedure, then
+ * a sound.
  */
 public class BlastipedeHitsBlockProcedure {
 
@@ -48,15 +51,17 @@
 			CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
 			int combatLevel = entityData.m_128451_("CombatLevel");
 
-			// Bombs spawn only on a server level, on top of the hit block, looked up by id
-			// slugterra:blastipede_bomb.
+			// Bombs spawn only on a server level, looked up by id slugterra:blastipede_bomb. They
+			// go on top of the hit block when there is room there, otherwise at the projectile's
+			// position on the open side of the struck face.
 			if (combatLevel >= 10 && world instanceof ServerLevel serverWorld) {
 				EntityType<?> bombType = serverWorld.m_9598_().m_175515_(Registries.f_256939_).m_7745_(new ResourceLocation("slugterra:blastipede_bomb"));
 				Entity bomb = bombType.m_20615_(serverWorld);
 				// If creation yields null, no bomb spawns, but the effect, conversion and sound
 				// below still run.
 				if (bomb != null) {
-					bomb.m_6034_(x + 0.5, y + 1, z + 0.5);
+					Vec3 spawnPos = bombSpawnPosition(serverWorld, x, y, z, immediatesourceentity);
+					bomb.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 					bomb.getPersistentData().m_128359_("Owner", entity.m_20149_());
 					if (bomb instanceof TamableAnimal tameBomb) {
 						// Parses the same string stored as Owner, so it must be in UUID form or
@@ -92,4 +97,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks where a bomb is placed after a hit on the block whose corner is x, y, z. The top of
+	 * the block is used while the block above it lets entities through; otherwise the bomb is put
+	 * where the projectile was when it struck, which lies on the open side of the hit face. If
+	 * the block at that spot is solid as well, the top of the hit block is kept.
+	 */
+	private static Vec3 bombSpawnPosition(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
+		Vec3 top = new Vec3(x + 0.5, y + 1, z + 0.5);
+		BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
+		if (isOpen(world, abovePos))
+			return top;
+		double px = immediatesourceentity.m_20185_();
+		double py = immediatesourceentity.m_20186_();
+		double pz = immediatesourceentity.m_20189_();
+		if (isOpen(world, BlockPos.m_274561_(px, py, pz)))
+			return new Vec3(px, py, pz);
+		return top;
+	}
+
+	/**
+	 * Whether the block at pos has no collision shape, so an entity standing in it is not stuck.
+	 */
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
 }
